The fans-group footer row ignores layout direction. It always runs avatar, name, dot and time from the left edge, even when the card sits in a right-to-left layout. In Arabic, Hebrew or Persian locales the footer then reads backwards against the rest of the card. It also hugs the wrong side.

The row should start from the leading edge: the left edge in left-to-right layouts and the right edge in right-to-left ones. Spacing, vertical placement and text truncation should stay as they are. Left-to-right rendering should not change by a single pixel, and the row should follow direction changes after it is first laid out.

Today the card lays out its four children as a fixed chain anchored to x = 0. The avatar goes 12 dp in from the left. The name starts at the avatar's right plus 8 dp, the dot at the name's right plus 4 dp, and the time at the dot's right plus 4 dp. Every x coordinate comes from the left edge or from a sibling's right edge. Nothing consults the view's layout direction.

In a right-to-left layout the card therefore draws exactly as it does in left-to-right. The avatar is at the far left and the time trails off to the right. The rest of such a UI is mirrored, so this footer reads in the opposite order to its surroundings. The cause lies only in onLayout, and the fix belongs there.

The measuring pass is already direction-neutral. maxTextWidth subtracts 12 dp twice for the outer margins, plus the 8 dp and two 4 dp gaps, the avatar and the dot. None of that depends on which side the chain starts from. The splitting of free width between name and time, with the time given up to half and the name the rest, is the same in either direction. onMeasure can stay as it is. I only extend its comment to say that the budget is independent of direction, so nobody later thinks it also needs mirroring.

My plan is to stop thinking in left coordinates during layout. I think instead in offsets from the leading edge. A small helper takes a child, its start offset, its top and the card width. It computes the actual left, which is the offset itself in left-to-right and width minus offset minus child width in right-to-left. It places the child through ViewUtils.layoutAt, which the file already uses for all four children. It returns the offset of the child's trailing edge. onLayout then becomes a running cursor: start at 12 dp, place the avatar, add 8 dp, place the name, add 4 dp, place the dot, add 4 dp, place the time. The chain logic lives in one place and the direction handling in another.

The vertical rule stays the same. The avatar's top is the measured height minus 4 dp minus the avatar's measured height. Each other child is centered on the avatar's vertical middle with the same formula the current code uses: avatar top plus half the difference of measured heights. The current code reads avatarView.getTop() after placing the avatar. I compute that top once and pass it along, which gives the same value. A second small helper does the centering so the three text and dot placements stay one line each.

The helper advances the cursor by the child's measured width, not by reading getRight() back. In left-to-right this matches the current lines as long as ViewUtils.layoutAt sizes the child from its measured dimensions, which is very probably what it does given how it is called with only a position. I should confirm that in ViewUtils. If it did something else, the old getRight() chain would have had the same dependence anyway.

Deciding whether the layout is right-to-left needs a version check. View.getLayoutDirection() and LAYOUT_DIRECTION_RTL exist from API 17. The file already calls setBackground, which hints at a minimum of 16. So I guard with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and treat older devices as left-to-right. They have no RTL layout support anyway. That needs one new import, android.os.Build.

I considered ViewCompat from the support library. The file only pulls in the support annotations, though, and I don't want to lean on a compat artifact that may not be on the classpath. The platform call behind a version check is enough. I name the helper isRightToLeft rather than isLayoutRtl, because View has a hidden method of that name and I don't want to shadow it.

Other routes the code might suggest are worse. Turning the card into a LinearLayout with start margins would hand mirroring to the framework. But it would throw away the hand-tuned measuring that splits width between the two texts, and it would change the base class that the image and video flow cards hold as a field. Mirroring the whole row with setScaleX(-1) would also mirror the glyphs. Swapping the order of children does not help either, because the gaps are asymmetric: 8 dp after the avatar, 4 dp around the dot.

Layout direction can change after the first pass. A parent can switch it, or a card can be re-parented into a differently directed container. Resolution then happens without necessarily triggering a new layout of this custom view. I override onRtlPropertiesChanged, which exists from API 17 and is simply never called below it, to call super and requestLayout. The next pass then picks up the new direction.

A worked example, assuming density 1 for readability, on a 360 px row. Say the avatar is 16, the name measures 100 and the time 60. Free text width is 302, so nothing is cut. Under the present lines the avatar occupies 12 to 28, the name 36 to 136, the dot 140 to 142 and the time 146 to 206. That happens whatever the direction. Under the new lines a left-to-right card gets exactly those numbers. A right-to-left card gets the avatar at 332 to 348, the name at 224 to 324, the dot at 218 to 220 and the time at 154 to 214. That is 12 px from the right edge with the same gaps, reading from right to left.

A second case checks that truncation is unaffected. Say 200 px is free, the name wants 180 and the time 120. The existing split gives each text 100. In right-to-left the name then sits with its right edge 36 px from the card's right edge, and the time ends up further toward the left. Widths and ellipsizing are identical to left-to-right, only mirrored. Text alignment inside the TextViews is not an issue. Each view is measured exactly to its desired width, or is ellipsized to fill a narrower exact width. TextView's default gravity is start-relative anyway.

Some things stay out of scope. The card still ignores padding, and it still allows maxTextWidth to go negative on an absurdly narrow row. Both behave the same in either direction. The callers, the image and video flow cards, construct the card and call setData, and they need no change. The header comment's "chain from left to right" and the onLayout comment's "12 dp from the left" both become false and must be rewritten in terms of the leading edge.

A test should inflate the card at a known width with layout direction set to RTL. It should check that the avatar's right equals width minus 12 dp and that the name's right equals the avatar's left minus 8 dp. It should check that the dot's right equals the name's left minus 4 dp and that the time's right equals the dot's left minus 4 dp. It should then check the same card in LTR against the current coordinates, to pin down that nothing moves for existing users. It should also flip the direction after a first layout and assert the positions follow.

@@ -3,7 +3,8 @@
  * a plain string, it shows that string in both text slots instead. Binding a chat item loads the
  * sender's avatar, fills in both texts, and makes the row open a notification detail view when
  * clicked. onMeasure splits the free width between the two texts. onLayout then places avatar,
- * name, dot and time in a chain from left to right, each centered on the avatar's vertical middle.
+ * name, dot and time in a chain from the leading edge (the left edge in a left-to-right layout,
+ * the right edge in a right-to-left one), each centered on the avatar's vertical middle.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -73,6 +75,13 @@
         addView(dotView);
 
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The chain is placed from the leading edge, so a change of direction needs a new layout.
+        requestLayout();
     }
 
     /**
@@ -137,7 +146,8 @@
 
         // This is the width left for the texts after both icons and the gaps: 12 dp margins on
         // each side, 8 dp after the avatar and 4 dp on each side of the dot. On a 360 dp row with
-        // a 16 dp avatar and a 2 dp dot, this leaves 360 - 16 - 2 - 40 = 302 dp.
+        // a 16 dp avatar and a 2 dp dot, this leaves 360 - 16 - 2 - 40 = 302 dp. The outer margins
+        // are equal, so this budget is the same in left-to-right and right-to-left layouts.
         int maxTextWidth = width - avatarView.getMeasuredWidth() - dotView.getMeasuredWidth()
                 - ViewUtils.dpToPxRounded(12) * 2
                 - ViewUtils.dpToPxRounded(4)
@@ -168,11 +178,50 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The avatar sits 12 dp from the left, with its bottom 4 dp above the card's bottom, so it
-        // is not centered vertically in the row.
-        ViewUtils.layoutAt(avatarView, ViewUtils.dpToPxRounded(12), getMeasuredHeight() - ViewUtils.dpToPxRounded(4) - avatarView.getMeasuredHeight());
-        ViewUtils.layoutAt(nameView, avatarView.getRight() + ViewUtils.dpToPxRounded(8), avatarView.getTop() + (avatarView.getMeasuredHeight() - nameView.getMeasuredHeight()) / 2);
-        ViewUtils.layoutAt(dotView, nameView.getRight() + ViewUtils.dpToPxRounded(4), avatarView.getTop() + (avatarView.getMeasuredHeight() - dotView.getMeasuredHeight()) / 2);
-        ViewUtils.layoutAt(fansCountView, dotView.getRight() + ViewUtils.dpToPxRounded(4), avatarView.getTop() + (avatarView.getMeasuredHeight() - fansCountView.getMeasuredHeight()) / 2);
+        // Offsets below are measured from the leading edge: the left edge in a left-to-right
+        // layout and the right edge in a right-to-left one.
+        boolean rtl = isRightToLeft();
+        int width = getMeasuredWidth();
+
+        // The avatar sits 12 dp from the leading edge, with its bottom 4 dp above the card's
+        // bottom, so it is not centered vertically in the row.
+        int avatarTop = getMeasuredHeight() - ViewUtils.dpToPxRounded(4) - avatarView.getMeasuredHeight();
+        int cursor = ViewUtils.dpToPxRounded(12);
+        cursor = layoutFromStart(avatarView, cursor, avatarTop, width, rtl);
+
+        cursor += ViewUtils.dpToPxRounded(8);
+        cursor = layoutFromStart(nameView, cursor, centeredOnAvatar(avatarTop, nameView), width, rtl);
+
+        cursor += ViewUtils.dpToPxRounded(4);
+        cursor = layoutFromStart(dotView, cursor, centeredOnAvatar(avatarTop, dotView), width, rtl);
+
+        cursor += ViewUtils.dpToPxRounded(4);
+        layoutFromStart(fansCountView, cursor, centeredOnAvatar(avatarTop, fansCountView), width, rtl);
+    }
+
+    /**
+     * Places child with its leading edge startOffset px from the card's leading edge and returns
+     * the offset of its trailing edge, so the next child in the chain can follow it.
+     */
+    private int layoutFromStart(View child, int startOffset, int top, int width, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = rtl ? width - startOffset - childWidth : startOffset;
+        ViewUtils.layoutAt(child, childLeft, top);
+        return startOffset + childWidth;
+    }
+
+    /**
+     * Returns the top that centers child on the vertical middle of an avatar placed at avatarTop.
+     */
+    private int centeredOnAvatar(int avatarTop, View child) {
+        return avatarTop + (avatarView.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Layout direction is only available from API 17; older devices are always left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
